The three factories that build the token-saving use case, the sync token use case and the token-expired interactor each repeat the same session DAO lookup through the database. Resolve that DAO in one place on the component, like its other dependencies, so the token classes cannot drift apart. Behaviour for callers must stay the same.

Today createSaveUserAccessTokenAsyncUseCase, createAddUserTokenSyncUseCase and createAppTokenExpiredInteractor each spell out getDatabase(component.appContext).sessionDao. The comment above the first factory says its instance is shared so that tokens are saved through the same scope and DAO, but the DAO part only holds because three expressions happen to match. If someone changes one lookup and misses another, the token classes could end up on different DAOs and the compiler would not object.

I make the session DAO a private lazy property of the component, built by a createSessionDao factory in the companion. That is how saveUserAccessTokenAsyncUseCase is already wired, so the three factories simply read component.sessionDao. A small helper function would also remove the repetition, but it would be a second style of wiring next to the lazy properties. Passing the DAO in through the constructor would open the database as soon as the component is created, whereas now it is only requested when a factory needs it.

Take a component on which appTokenExpiredInteractor is read first and addUserTokenSyncUseCase second. With the present lines, getDatabase is called once while the save use case is built, once for the interactor and once for the sync use case, so three times. With the new lines, the first read of sessionDao calls getDatabase once, and the other two factories get the stored DAO. All three classes receive that same object. Room probably hands out one DAO per database anyway, so I expect no visible difference.

If getDatabase throws on first access, the lazy property stores nothing and the next read tries again, so a failure does not stick. Argument order in each constructor call is unchanged, and the new members are private. Other features call CloudSdkComponent.getDatabase directly, and that function keeps its signature and behaviour. A test with an in-memory or temporary database could pin down that a token saved through addUserTokenSyncUseCase is readable from the sessionDao of getDatabase for the same context.

@@ -64,6 +64,14 @@
         createUserSettingsRepository(this)
     }
     private val userSettingsRepository by userSettingsRepositoryLazy
+    /**
+     * The one session DAO that the token use cases and the token-expired interactor work with.
+     * First access opens the shared database.
+     */
+    private val sessionDaoLazy = lazy {
+        createSessionDao(this)
+    }
+    private val sessionDao by sessionDaoLazy
     private val saveUserAccessTokenAsyncUseCaseLazy =
         lazy { createSaveUserAccessTokenAsyncUseCase(this) }
     private val saveUserAccessTokenAsyncUseCase by saveUserAccessTokenAsyncUseCaseLazy
@@ -182,8 +190,11 @@
         private fun createSaveUserAccessTokenAsyncUseCase(component: CloudSdkComponent) =
             SaveUserAccessTokenAsyncUseCase(
                 component.scope,
-                getDatabase(component.appContext).sessionDao
-            )
+                component.sessionDao
+            )
+
+        private fun createSessionDao(component: CloudSdkComponent) =
+            getDatabase(component.appContext).sessionDao
 
         private fun createAutoUploadRepository(component: CloudSdkComponent) =
             UserPreferencesHolder(component.keyValueStorage)
@@ -193,7 +204,7 @@
 
         private fun createAddUserTokenSyncUseCase(component: CloudSdkComponent) =
             AddUserTokenSyncUseCase(
-                getDatabase(component.appContext).sessionDao,
+                component.sessionDao,
                 component.saveUserAccessTokenAsyncUseCase
             )
 
@@ -201,7 +212,7 @@
             AppTokenExpiredInteractor(
                 component.accessTokenUpdaterInterface,
                 component.saveUserAccessTokenAsyncUseCase,
-                getDatabase(component.appContext).sessionDao,
+                component.sessionDao,
             )
 
         private fun createAutoUploadInternalParametersRepository(component: CloudSdkComponent) =
